Pressing the morph key as fast as you like morphs the player back and forth on every press. There is no way for the mod or a pack to set a minimum gap between two morphs of the same player, so spamming the key flickers the player between forms. I'd like an optional per-player cooldown that a mod can set in milliseconds. Presses inside the window are ignored. The cooldown is off by default so current behaviour stays the same. It must not stop the server from acting on a press just because the client already handled it.

Today the payload carries an event type and a press duration. On the server, `handleData` queues `pressAction` onto the main thread. `pressAction` reads the player's level and position and calls `MorphIntoAnimalOnKeyPressedProcedure.execute` whenever the type is 0. Nothing in that path remembers when the player last morphed. Every press that reaches `pressAction` with type 0 runs the procedure. The key binding sends `new MorphIntoAnimalMessage(0, 0)` to the server and also calls `pressAction` directly on the client, so each press runs the procedure once per side and nothing limits how often.

The natural place for the gate is `pressAction`, right before the procedure call. Both the client path and the server path go through it, so one check covers both. I don't want to put it in `handleData`. That would leave the client-side call ungated, and the client would show a morph the server then refuses. I also don't want to touch the codec or the event types. The wire format stays the same, and older clients and servers keep understanding each other.

The harder part is that both sides call `pressAction` for the same press. In singleplayer they run in the same JVM, on the client thread and the integrated server thread. With one shared record of last-morph times, the client call would store the time first. The server call a moment later would then see itself inside the cooldown and skip the real morph. So I keep two maps keyed by player UUID and pick one with `world.isClientSide()`. Each map is then touched by only one thread, and a plain `HashMap` is enough. The setting itself is one `long` read by both threads. I make it `volatile` so a change made during setup or from a command is seen by the other side.

The option is a private static field with a setter and a getter. The setter throws `IllegalArgumentException` for negative values, because a negative cooldown means nothing. Zero is the default and turns the gate off entirely. When the cooldown is zero or less, the helper returns early and records nothing. With the option unset, the new path behaves exactly like the current lines: type 0 always runs the procedure. I use `System.currentTimeMillis()` so the unit matches the millisecond naming already in the payload (`pressedms`). Comparing against the level's game time would force callers to think in ticks.

A press counts as a morph only when it gets through the gate. The helper stores the current time only when it lets the press through, so blocked presses inside the window don't push the window forward. Holding a rhythm slightly faster than the cooldown still morphs at most once per cooldown. It doesn't lock the player out forever. Type values other than 0 never reach the helper, so they neither record nor block anything.

Example, with the cooldown set to 2000 ms and presses at 0 ms, 500 ms and 2500 ms. Under the present lines, all three presses run the procedure on each side. Under the new lines, the press at 0 runs and records 0. The press at 500 sees 500 − 0 < 2000 and returns without calling the procedure. The press at 2500 sees 2500 − 0 ≥ 2000, runs, and records 2500. With the cooldown left at 0, all three run, just as now.

One edge is worth accepting. The client and server clocks for the same press are offset by network latency. A press right at the end of the window may pass on one side and be refused on the other. The server stays authoritative because it runs the same procedure. The client only shows a one-off difference for a press timed at the boundary. The maps keep one entry per player seen, which stays small. They are probably fine to leave without cleanup on logout. The file's header comment says every press runs the procedure on both sides, so I extend it to mention that the cooldown applies to each side separately.

A test should pin down five things. The default of zero never blocks. A second press inside the window is refused and a press after it passes. A refused press doesn't reset the window. The client and server records stay independent, so a client-side call never blocks the server-side call for the same press. Negative values passed to the setter should throw.

@@ -3,7 +3,8 @@
  * On the server it runs the morph procedure for the sending player on the main thread. The key
  * binding also calls pressAction directly on the client, so one press runs the procedure on both
  * sides. registerMessage adds the type, codec and handler to the mod's network table during common
- * setup.
+ * setup. An optional per-player cooldown, off by default, makes presses inside the window do
+ * nothing; each side keeps its own record of the last morph.
  */
 package net.mcreator.wildshift.network;
 
@@ -22,6 +23,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MorphIntoAnimalMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<MorphIntoAnimalMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(WildshiftMod.MODID, "key_morph_into_animal"));
@@ -33,6 +38,24 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new MorphIntoAnimalMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum time in milliseconds between two morphs of the same player. Zero, the default, turns
+	 * the cooldown off. The client and the server keep separate records, because the key binding
+	 * runs the procedure on both sides for the same press.
+	 */
+	private static volatile long morphCooldownMs = 0;
+	private static final Map<UUID, Long> LAST_MORPH_CLIENT = new HashMap<>();
+	private static final Map<UUID, Long> LAST_MORPH_SERVER = new HashMap<>();
+
+	public static void setMorphCooldown(long cooldownMs) {
+		if (cooldownMs < 0)
+			throw new IllegalArgumentException("Morph cooldown must not be negative: " + cooldownMs);
+		morphCooldownMs = cooldownMs;
+	}
+
+	public static long getMorphCooldown() {
+		return morphCooldownMs;
+	}
 
 	@Override
 	public Type<MorphIntoAnimalMessage> type() {
@@ -61,8 +84,24 @@
 		double z = entity.getZ();
 		// Only event type 0, the press itself, triggers the procedure.
 		if (type == 0) {
+			if (isOnCooldown(entity, world.isClientSide()))
+				return;
 			MorphIntoAnimalOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	// Records the time of a morph that is let through; refused presses do not move the window.
+	private static boolean isOnCooldown(Player entity, boolean clientSide) {
+		long cooldown = morphCooldownMs;
+		if (cooldown <= 0)
+			return false;
+		Map<UUID, Long> lastMorph = clientSide ? LAST_MORPH_CLIENT : LAST_MORPH_SERVER;
+		long now = System.currentTimeMillis();
+		Long last = lastMorph.get(entity.getUUID());
+		if (last != null && now - last < cooldown)
+			return true;
+		lastMorph.put(entity.getUUID(), now);
+		return false;
 	}
 
 	@SubscribeEvent
